When we list the files next to a WebDAV video, we only return what sits directly in the video's own directory. Many people keep subtitles one level down, in a folder called Subs or Subtitles beside the video, and those files never reach the player even though the server shows the folder. A caller should be able to ask for the files in such folders too, after the ones next to the video. A slow or unreadable folder must not cost the files already found, and callers that do not ask must get the same list as today.

The listing asks the client for the entries of parentPath, drops every entry whose isDirectory is true and turns the rest into SubtitleFileInfo objects. That filter is the cause of the gap. The folder entry is in the response, with its name, but it is thrown away before anything looks at it. Subtitles kept in a folder beside the video are therefore lost, and the result gives no hint that the folder exists.

Take a parentPath of "/films/a" whose entries are the files a.mkv and a.srt and the directory Subs, which holds English.srt. Today the result is a.mkv and a.srt. With folders asked for, the parent entries split into the same two files and one directory. Subs matches a known name, so "/films/a/Subs" is listed as well and the result becomes a.mkv, a.srt, English.srt. If the directory is called Extras instead, nothing matches and the result stays at two files.

I make this an option on listSiblingFiles, includeSubtitleFolders, which defaults to false. The provider is handed to the player's view model and to the scan coroutine, and a call that passes only the URI and the credentials keeps compiling and keeps its meaning. Switching the behaviour on for everyone would add requests and extra entries to scans that never asked for them. The constructor takes the same OkHttpClient as before, so nothing changes where the provider is built.

The other obvious route is to walk every subdirectory. I reject it because a video's parent can just as well be a whole library with hundreds of folders, and one request for each would be slow and would mix in files of other films. A short set of names, sub, subs, subtitle and subtitles, covers the common layouts. I compare them without regard to case, so "Subs" and "SUBTITLES" both match while "Subs-old" does not. I stop at one level, so directories inside a subtitle folder are ignored.

The path of the folder needs some care. The entry has a path of its own, but that one goes into buildStreamUrl, and I do not know for certain that the listing call takes the same form. What I do know is that the listing call takes parentPath, so I join parentPath and the entry name with a slash. If parentPath is empty, as for a video at the root, this gives "/Subs", which is still an absolute path. It relies on name being the last path segment, which is probably so but should be checked against a server that sends separate display names.

Time is the next concern. The parent listing sits inside a limit of 5000 milliseconds, and a timeout there yields an empty list. If I listed the folders inside that same block, one slow folder would throw away siblings that had already arrived. So the sibling list is finished and held first, and the folders are read afterwards under a separate limit of 5000 milliseconds. That limit is shared by all of them, so several slow folders do not each add their own wait.

Within the folder pass I append to a list that lives outside the timed block. When the limit strikes during the second folder, the files of the first one are still returned. Before each folder I call ensureActive, because the client call may well block its thread instead of suspending, and then the limit would only be noticed once the call is over. The check cannot interrupt a blocked request, but it does keep the loop from starting another folder after time has run out or the caller has gone away.

Failures are handled per folder. A folder the user may not read, or one that disappears between the two requests, is logged as a warning, and the loop moves on. Without that inner catch the exception would reach the catch around the whole listing, and the siblings would be lost with it. The same catch covers a server that includes the directory itself among its own entries: a video stored inside Subs might then lead to one pointless request for Subs within Subs, which either fails harmlessly or finds nothing.

Order matters to anyone who takes the first match, so the files beside the video stay in front and the folder files follow. I do not remove duplicates. If English.srt exists in both places, both entries appear, each with its own URI, and choosing between them is the caller's business. I also leave the name of a folder file as the plain entry name, without a folder prefix. Code that matches subtitles to the video by file name will probably need a look before it makes use of a name like English.srt.

When no folder is collected, which is always the case with the option off, the sibling list is returned as it is and no further request goes out. The filter on the parent entries becomes a partition on the same isDirectory test, so the files keep their order. The function's description also has to mention the folders, since it otherwise promises only the entries of the parent directory.

Tests should pin down the default first: with a Subs directory present and the option left out, only the siblings come back and the server sees no request for the folder. With the option on, the folder's files follow the siblings, "SUBS" matches and "Extras" does not. One case should let the folder request fail and expect the siblings to survive, and another should have two folders where the first fails and the second still delivers its files. A video at the root is worth a case for the joined path.

@@ -4,12 +4,21 @@
 import com.garretec.tv.data.network.webdav.ServerConfig
 import com.garretec.tv.data.network.webdav.WebDavClientImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import okhttp3.OkHttpClient
 
 class WebDavSubtitleProvider(internal val okHttpClient: OkHttpClient) : WebDavSubtitleProviderInterface {
+
+    private companion object {
+        // Names of folders that usually hold a video's subtitles, compared ignoring case
+        val SUBTITLE_FOLDER_NAMES = setOf("sub", "subs", "subtitle", "subtitles")
+
+        // Shared by all subtitle folders of one listing
+        const val SUBTITLE_FOLDERS_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Lists the non-directory entries of the video's parent directory on the
@@ -18,12 +27,17 @@
      * Returns a list of [SubtitleFileInfo] with download URLs built
      * using WebDavClient's URL construction.
      *
+     * On request the files of subtitle folders in that directory (such as
+     * "Subs") follow the files next to the video.
+     *
      * @param videoUri The current video's WebDAV URI.
      * @param credentials WebDAV credentials.
+     * @param includeSubtitleFolders Whether to list subtitle folders too, one level deep.
      */
     suspend fun listSiblingFiles(
         videoUri: Uri,
-        credentials: WebDavCredentials
+        credentials: WebDavCredentials,
+        includeSubtitleFolders: Boolean = false
     ): List<SubtitleFileInfo> = withContext(Dispatchers.IO) {
         val scheme = videoUri.scheme
         // Any scheme other than http or https returns an empty list before any network call is
@@ -71,9 +85,15 @@
             }
 
             // List the parent directory
-            withTimeoutOrNull(5000L) {
-                val entries = webDavClient.headRequest(parentPath)
-                    .filter { !it.isDirectory }
+            val subtitleFolders = mutableListOf<String>()
+            val siblings = withTimeoutOrNull(5000L) {
+                val (folders, entries) = webDavClient.headRequest(parentPath)
+                    .partition { it.isDirectory }
+
+                if (includeSubtitleFolders) {
+                    folders.filter { isSubtitleFolder(it.name) }
+                        .mapTo(subtitleFolders) { "$parentPath/${it.name}" }
+                }
 
                 entries.map { entry ->
                     SubtitleFileInfo(
@@ -82,6 +102,10 @@
                     )
                 }
             } ?: emptyList()
+
+            // Files next to the video come before those from subtitle folders
+            if (subtitleFolders.isEmpty()) siblings
+            else siblings + listSubtitleFolders(webDavClient, subtitleFolders, config)
         } catch (e: Exception) {
             // Credentials from the URI's userInfo are kept out of the log
             val loggedUri = videoUri.buildUpon()
@@ -90,6 +114,40 @@
             Timber.e(e, "[DanmakuScanner] Failed to list WebDAV directory: ${loggedUri}")
             emptyList()
         }
+    }
+
+    private fun isSubtitleFolder(name: String): Boolean =
+        SUBTITLE_FOLDER_NAMES.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Lists the files of the given folders. A folder that fails is skipped, and
+     * files found before the time limit are kept.
+     */
+    private suspend fun listSubtitleFolders(
+        webDavClient: WebDavClientImpl,
+        folderPaths: List<String>,
+        config: ServerConfig
+    ): List<SubtitleFileInfo> {
+        val found = mutableListOf<SubtitleFileInfo>()
+        withTimeoutOrNull(SUBTITLE_FOLDERS_TIMEOUT_MS) {
+            for (folderPath in folderPaths) {
+                // Start no further folder once the time is up or the caller is gone
+                ensureActive()
+                try {
+                    webDavClient.headRequest(folderPath)
+                        .filter { !it.isDirectory }
+                        .mapTo(found) { entry ->
+                            SubtitleFileInfo(
+                                uri = Uri.parse(webDavClient.buildStreamUrl(entry.path, config)),
+                                name = entry.name
+                            )
+                        }
+                } catch (e: Exception) {
+                    Timber.w("[DanmakuScanner] Failed to list subtitle folder: ${e.message}")
+                }
+            }
+        }
+        return found
     }
 
     /**
